If anything thrown during a tick escapes on the render thread, that thread dies quietly. Every caller that waits for it then hangs forever. The constructor never sees the loop reach its waiting state. releaseAndWait never sees the detach finish, so surface teardown blocks for good. Later calls keep handing work to a thread that no longer exists.

A render-thread failure should instead reach the callers. Anyone blocked on the loop should be woken and get an exception that carries the original cause. Later calls that hand work to the loop should fail the same way rather than appear to succeed.

The render thread holds the loop lock and spins on currentState.tick(). After a tick that makes progress it calls notifyAll. When the state is stoppedState it returns. Otherwise it waits. Nothing in run catches anything except the InterruptedException around wait. So if tick throws a RuntimeException or an Error, the exception unwinds out of the synchronized block, the lock is released and the thread ends. No notifyAll is issued on that path, and nothing records what happened.

Two callers then block with no way out. The constructor waits in a loop while currentState != waitState. If the first tick throws, for example while setting up resources on the way out of STARTING, the state never becomes waitState and the constructor never returns. releaseAndWait loops while currentState == surfaceDetachingState. If the tick that should unbind the surface throws, the state stays surfaceDetachingState forever. Both loops also swallow InterruptedException, so a caller cannot even interrupt its way out. The surface callback calls releaseAndWait when the surface goes away, so a broken render thread turns into a permanently stuck callback thread.

The fix has two halves. The render thread has to record that it failed and wake everyone. The waiting sides have to check for that record and turn it into an exception. I will add a private field holding the Throwable. The render thread writes it while it still holds the loop lock, and every reader already runs under that same lock: the constructor's synchronized block and the synchronized public methods. So no volatile or extra locking is needed.

In run, I wrap the existing while loop, still inside the synchronized block, in a try that catches RuntimeException and Error. The handler stores the throwable, calls notifyAll and rethrows it. Rethrowing keeps the thread dying the way it does today, so the thread's uncaught-exception handling still sees the original failure. The only difference is that waiters are woken first. I am not catching Throwable. tick evidently declares no checked exceptions, since the current body compiles without handling any, so the multi-catch covers everything that can actually escape. The early return for stoppedState sits inside the try and is unaffected.

On the calling side I add one small private helper. It throws IllegalStateException with the stored throwable as its cause when the field is set, and does nothing otherwise. The constructor calls it at the top of each pass of its wait loop. releaseAndWait calls it on entry and at the top of each pass of its detach wait. Because the render thread's handler calls notifyAll, a waiter parked in wait() wakes up. It re-checks its loop condition and, with the state still not where it wants, reaches the helper and throws instead of waiting again.

I also call the helper at the start of attachSurface, post and requestRender. Without that, these calls mutate currentState, notify nobody useful and return normally. A task posted to a dead loop would never run, and the caller would have no idea. Failing fast with the same exception is more honest and costs one null check under a lock the methods already take.

I considered making tick failures non-fatal by catching inside the loop and carrying on. That seems wrong: after an exception midway through a tick, the state machine may be half-transitioned, and ticking it again could make things worse. Another option is to give the waits timeouts, but any timeout value would be a guess, and a slow but healthy loop would start failing. Recording the failure and propagating it ends the hang without changing behaviour when nothing goes wrong.

Shutdown stays as it is. After a failure, currentState.stop() still runs under the lock, and the join returns at once because the thread has already exited. So shutdown probably still works as cleanup after a crash, which callers will want. I leave it non-throwing on purpose, so a failure is reported by the call that hit it rather than again during teardown. One thing to check is that stop() on a state left behind by a failed tick does not itself throw. That depends on the state classes, not on this file.

Two examples. Suppose the first tick throws an IllegalStateException while acquiring resources. Today the constructor sits in wait() indefinitely, with currentState still not waitState. With the change, the render thread records the exception and calls notifyAll, and the constructor wakes. It finds the condition still true, calls the helper and throws IllegalStateException("render thread failed") with the original exception as its cause. Now suppose the loop has been running and the detaching tick throws after releaseAndWait moved the state to surfaceDetachingState. Today releaseAndWait never returns. Afterwards it wakes and throws the same IllegalStateException. A later requestRender or post from any thread also throws immediately instead of silently queueing work.

Callers will notice that the constructor, attachSurface, releaseAndWait, post and requestRender can now throw IllegalStateException after a render-thread failure, where before they hung or quietly did nothing. In the healthy case the field stays null, the helper is a no-op, and ordering, notifications and return values are unchanged. The comments on the thread, the constructor handshake and releaseAndWait's blocking promise all need rewording so they mention the failure path.

A test should use a state whose tick throws on the first call, and assert that construction throws IllegalStateException with that cause instead of timing out. A second test should make the detach tick throw and assert that releaseAndWait returns by throwing, that later post and requestRender calls throw, and that shutdown still returns once the thread is gone. A third test should confirm that a normal start, attach, release and shutdown sequence behaves exactly as before.

@@ -5,25 +5,49 @@
  */
 public class ThreadedRenderLoop extends RenderLoop {
     /**
+     * Set by the render thread when a tick throws. Guarded by the loop lock.
+     */
+    private Throwable failure;
+
+    /**
+     * Throws if the render thread has died, so callers fail instead of waiting on a state change
+     * that will never come. Must be called with the loop lock held.
+     */
+    private void throwIfFailed() {
+        if (failure != null) {
+            throw new IllegalStateException("render thread failed", failure);
+        }
+    }
+
+    /**
      * Holds the loop lock except while waiting, so each tick sees a state no other thread is
-     * changing. It ticks back to back while tick returns true and exits once stopped.
+     * changing. It ticks back to back while tick returns true and exits once stopped. If a tick
+     * throws, it records the failure and wakes every waiter before dying.
      */
     private final Thread renderThread = new Thread() {
         @Override
         public void run() {
             synchronized (ThreadedRenderLoop.this) {
-                while (true) {
-                    if (currentState.tick() == true) {
-                        // Also wakes the constructor and releaseAndWait, which block on state
-                        // changes.
-                        ThreadedRenderLoop.this.notifyAll();
-                    } else if (currentState == stoppedState) {
-                        return;
-                    } else try {
-                        // wait for the next state change
-                        ThreadedRenderLoop.this.wait();
-                    } catch (InterruptedException e) {
+                try {
+                    while (true) {
+                        if (currentState.tick() == true) {
+                            // Also wakes the constructor and releaseAndWait, which block on state
+                            // changes.
+                            ThreadedRenderLoop.this.notifyAll();
+                        } else if (currentState == stoppedState) {
+                            return;
+                        } else try {
+                            // wait for the next state change
+                            ThreadedRenderLoop.this.wait();
+                        } catch (InterruptedException e) {
+                        }
                     }
+                } catch (RuntimeException | Error error) {
+                    // Record the failure and wake every waiter so none of them blocks on a state
+                    // change this thread will never make, then let the thread die as before.
+                    failure = error;
+                    ThreadedRenderLoop.this.notifyAll();
+                    throw error;
                 }
             }
         }
@@ -35,10 +59,12 @@
         currentState.start();
 
         // Synchronously start this thread (by handshake) so that we know everything is initialized
-        // and it's safe to use methods regardless of timing.
+        // and it's safe to use methods regardless of timing. If the thread dies before getting
+        // there, construction fails instead of waiting forever.
         renderThread.start();
         synchronized (this) {
             while (currentState != waitState) {
+                throwIfFailed();
                 try {
                     this.wait();
                 } catch (InterruptedException error) {
@@ -67,18 +93,21 @@
     }
 
     public synchronized void attachSurface(Object object) {
+        throwIfFailed();
         if (currentState.attachSurface(object)) {
             this.notifyAll();
         }
     }
 
     public synchronized void releaseAndWait() {
+        throwIfFailed();
         if (currentState.detach()) {
             this.notifyAll();
         }
         // Blocks until the render thread has unbound the surface, so it is no longer current
-        // anywhere when this returns.
+        // anywhere when this returns. Throws instead if the render thread dies first.
         while (currentState == surfaceDetachingState) {
+            throwIfFailed();
             try {
                 this.wait();
             } catch (InterruptedException error) {
@@ -87,12 +116,14 @@
     }
 
     public synchronized void post(Runnable task) {
+        throwIfFailed();
         if (currentState.post(task)) {
             this.notifyAll();
         }
     }
 
     public synchronized void requestRender() {
+        throwIfFailed();
         requestFrame();
 
         // Notifies even when the count was already non-zero, which just gives a waiting render
